When several folders are recycled in one run, the first folder that cannot be moved in full ends the run. Every folder after it stays untouched, even if nothing is wrong with it. The files of those later folders turn up neither as failed nor as moved, so a caller cannot tell which folders are still there.

Let a caller choose to carry on with the other folders after such a failure. In either mode, let it find out afterwards which folders were not removed. Callers that do not ask for this must keep today's stopping behaviour and results.

The loop in processFolders takes the folders in order and calls moveFiles on the items of each one. When isSuccess is false, it executes break, so neither the failing folder nor any later one reaches the code that removes the folder row and the file records. For the failing folder that is right, because it still holds files. For the later folders it is only a consequence of their position in the list.

The second gap is in what the caller learns. failedFiles and successList are filled by moveFiles, and moveFiles never runs for a folder behind the break. The items of such a folder are therefore in neither list. A folder whose items is null has the same problem, because the loop skips it with continue and leaves no trace of it.

Take three folders A, B and C with 2, 3 and 4 items, and suppose that moveFiles moves two items of B and fails on the third. Under the present lines A is removed, B ends the loop, and C is never tried. successList then has 4 entries and failedFiles has 1, while the 4 items of C are not mentioned anywhere. If C is given before B instead, C is removed as well, so the outcome depends on the order alone.

I add a constructor parameter, continueOnFailure, which defaults to false and comes last. With true, the same input A, B, C goes on to C after B has failed. If C moves cleanly, successList has 8 entries, failedFiles has 1, and only B is kept. With false, the loop still breaks at B and the two lists are the same as today. DeleteAnyTask extends this class and EncryptionFolderViewModel constructs it, and both keep compiling because the new parameter has a default and follows the existing ones.

Simply replacing break with continue for everyone would be shorter, but I do not want that. A move can fail for a reason that affects every folder, such as a full disk, and then going on means a failing attempt for each remaining folder. moveFiles may also report an unsuccessful result when the task is cancelled, which still has to be checked before a caller turns the option on for a cancellable run. The caller knows its situation better than this loop does, so the choice belongs there.

Continuing has one trap. The present call hands the shared failedFiles to moveFiles, which is harmless as long as the loop stops at the first failure. Once the loop goes on, that list already contains the failure from B when C is processed. moveFiles is inherited, and it probably derives isSuccess from the failure list it is given. In that case C would be moved completely and still be judged a failure, so its row would stay. I therefore give each call a fresh list, folderFailures, and append it to failedFiles right after the call, before the result is examined. successList can stay shared, because successes from an earlier folder do not speak against a later one.

For the report I add the read-only property remainingFolders. It starts as a copy of the given folder list, and a folder leaves it only after deleteByIds has returned for its files. Starting with everything and taking folders out covers each way of not finishing: a null items value, a failed move, a folder behind the break, and an exception thrown halfway through. Collecting the kept folders at each exit would need an addition in several places and would be easy to get wrong later. In the example it holds B and C by default, and only B with continueOnFailure set to true.

The task probably runs on a background thread while its result is read elsewhere. For that reason the property is marked Volatile, and each step assigns a new list instead of changing one in place, so a reader never iterates over a list that is being modified. The cost is one small list copy per removed folder, which is negligible next to moving files. Before processFolders has run, the property is empty, and its comment says so, because an empty list could otherwise be taken for a finished run.

What happens to a partly moved folder does not change in either mode. It keeps its row and all its file records, including those of items that did move. The overall result also keeps its meaning: success is reported only when nothing failed, so a run that continues past B still counts as failed. The comments that describe the stop at the first failure need to be amended, since that is now only the default.

Tests should use the A, B, C case in both modes and check successList, failedFiles, remainingFolders and which rows are gone. One test should make moveFiles judge success by the failure list it receives, so that C being removed after B pins down the separate lists. Another should include a folder with null items and expect it in remainingFolders while the other folders are removed. A run in which every folder succeeds should leave remainingFolders empty.

@@ -4,6 +4,10 @@
  * successes across all folders and reports success only when nothing failed. The folder row is
  * removed the same way as in DecryptFolderTask: a hard delete without cloud sync, or a row marked
  * deleted through the folder DAO when sync is on.
+ *
+ * By default the run ends at the first folder that cannot be moved in full. A caller that wants the
+ * other folders emptied anyway sets continueOnFailure. In both modes remainingFolders tells which
+ * folders were not removed.
  */
 package folder.task
 
@@ -23,11 +27,25 @@
     taskName: String,
     fileInfoList: List<MediaItemInfo>,
     folderInfoList: ArrayList<FolderInfo>,
-    mediaTypes: List<Int>
+    mediaTypes: List<Int>,
+    // When true, a folder that cannot be moved in full is kept and the folders after it are still
+    // processed. When false, the run ends at that folder.
+    private val continueOnFailure: Boolean = false
 ) :
     RecycleFileTask(context, fileInfoList, folderInfoList, mediaTypes, true, taskName) {
     private var mFolders: List<FolderInfo>? = null
     private val mOperation: String = "9"
+
+    /**
+     * The folders of the last processFolders call that were not removed, in the order given: those
+     * without an items list, those whose move was not fully successful, and those never reached
+     * because the loop stopped. Empty before the first call.
+     *
+     * Every update assigns a new list, so a list that was read once does not change afterwards.
+     */
+    @Volatile
+    var remainingFolders: List<FolderInfo> = emptyList()
+        private set
 
     final override val operationCode: String
         get() = mOperation
@@ -73,8 +91,10 @@
 
     /**
      * Unlike the decrypt task, this processes a folder even when its count is 0, as long as items
-     * is not null. The loop stops at the first folder whose move is not fully successful, so that
-     * folder and every later one keep their rows and file records.
+     * is not null. A folder whose move is not fully successful keeps its row and file records. The
+     * loop stops at the first such folder, so every later one keeps them too, unless
+     * continueOnFailure is set, in which case the later folders are processed as usual.
+     * remainingFolders holds the folders that were not removed.
      */
     fun processFolders(
         folderInfoList: List<FolderInfo>,
@@ -82,13 +102,23 @@
         successList: ArrayList<MediaItemInfo>,
         onProgress: (Long) -> Unit
     ) {
+        // Every folder counts as remaining until its row and file records have been handled.
+        remainingFolders = folderInfoList.toList()
         for (folderInfo in folderInfoList) {
             val files = folderInfo.items
             if (files == null) {
                 continue
             }
 
-            if (!moveFiles(files, failedFiles, successList, onProgress).isSuccess) {
+            // Each move gets its own failure list, so that failures of an earlier folder cannot
+            // count against this one.
+            val folderFailures = ArrayList<MediaItemInfo>()
+            val allMoved = moveFiles(files, folderFailures, successList, onProgress).isSuccess
+            failedFiles.addAll(folderFailures)
+            if (!allMoved) {
+                if (continueOnFailure) {
+                    continue
+                }
                 break
             }
 
@@ -119,6 +149,8 @@
                 guids.add(fileInfo.getName())
             }
             AppDataBase.instance.getFileDao().deleteByIds(guids)
+
+            remainingFolders = remainingFolders - folderInfo
         }
     }
 
